Pagination carries five counters, but callers can only read the current page and the number of pages. A screen that shows one page therefore cannot say "items 21 to 40 of 87", cannot tell how many items are still to come, and cannot find the page on which a given item sits.

Let callers get all of this from the value itself, along with the total and the page size. Short last pages, pages past the end and the all-zero value must give sensible answers. Existing constructors, getters and the parcel layout must stay as they are.

The class takes in count, total, page, totalPages and itemsPerPage, yet its only counter getters are getPage and getTotalPages. Those two are enough to draw page buttons and to decide whether a previous or next page exists. They are not enough to tell the user where the current page lies among all the items. The numbers needed for that, total and itemsPerPage, are already inside the object and have no getter.

The smallest answer would be two plain getters, leaving the arithmetic to each screen. I do want the getters, because a caption needs the total and a caller may reasonably ask for the page size. But the arithmetic has several ways to go wrong, and each screen would meet them separately. The value that owns the counters is the right place to settle them once, so I also derive the item range, the number of items left after the page, and the page that holds a given item.

First I have to fix what page means. The mapper that builds the page buttons runs from 1 to getTotalPages and treats a page above 1 as having a predecessor, so pages count from 1. I count items from 1 as well, since that is how a caption reads, and I say so in the class comment because an off-by-one here would be easy to make and hard to notice.

For the range I return Kotlin's IntRange with both ends included. The class already depends on the Kotlin library, and the mapper already uses that type for page numbers. A pair of separate first and last getters would force an invented pair of values for a page without items, whereas a range has a natural empty form. I keep one shared empty range for that case.

Take total 87, 20 items per page and page 2. Today a caller can learn only that the page is 2 and how many pages there are. With the new methods the first position is (2 - 1) * 20 + 1, which is 21, and the last is 40, so the caption can read 21 to 40 of 87. The items left are 87 - 40, which is 47, and item 41 is found on page 3.

The last page is where a simple formula slips. On page 5 of the same list the range starts at 81, and a full page would run to 100. Only 87 items exist, so the end has to be limited by total, giving 81 to 87 with nothing left. I take the limit from total and not from count. The name suggests that count is the number of items on the page, but nothing in the arithmetic needs it, and leaning on it would bring in a second source that might disagree.

The all-zero value matters just as much, because several mappers and model defaults construct it with a mask of 31 when they have no pagination to offer. There page is 0 and itemsPerPage is 0. The range must be empty, the remaining count must be 0, and looking up an item must not divide by zero. Checking page and itemsPerPage against 1 before any arithmetic covers the range, and the lookup makes its own check on itemsPerPage before dividing.

A page past the end is also possible, for instance when items have been removed since the page was requested. With total 87 and 20 per page, page 6 would start at 101, which is above 87, so the range is empty as well. The remaining count follows the range: when the page covers no items it is 0. That is a deliberate choice for page 0 with a non-zero total too, since "left after this page" has no clear meaning without a page, and the method's comment states it.

Overflow is the less obvious trap. The counters are plain ints, and the product of two of them may not fit in one. Page 50000 with 50000 items per page starts after 2499950000 items, which is beyond the int limit; wrapped to a negative number it would pass the comparison with total and yield a nonsense range. I compute the start and end as longs. The start is narrowed only after it is known not to exceed total, and the end is limited by total, so both casts are safe.

For the lookup, a position below 1 or above total has no page, and I return 0 for it. Pages start at 1, so 0 cannot be mistaken for a real one, and it matches the page number the all-zero value already carries. An exception would be harsh for a list whose total may shrink between two loads. The result rests on total and itemsPerPage alone, not on totalPages, so counters that contradict each other would show up as a page beyond the last one; I leave that visible and do not hide it.

None of this needs a new instance field. The results come from the counters whenever they are asked for, so the parcel still holds five ints in the same order and both constructors keep their parameters. The comment on writing the parcel should mention that the range is left out, so that nobody later adds it there and breaks the alignment with the reader.

Tests should pin the middle page, the short last page, a page past the end and the all-zero value, each for both the range and the remaining count. For the lookup, items 20 and 21 with 20 per page should land on pages 1 and 2, while 0 and 88 out of 87 should both give 0. One case with page and page size at 50000 and a small total should confirm an empty range.

@@ -3,11 +3,16 @@
  * writeToParcel writes the counters as five ints, and CREATOR reads them back in the same order
  * into the constructor. The write order, the read order and the constructor's parameter order must
  * stay aligned, or values land in the wrong fields.
+ *
+ * The item positions that the page covers, the number of items left after it and the page of a
+ * given item are derived from total, page and itemsPerPage on request. They are not stored, so the
+ * parcel holds the five counters only. Pages and items both count from 1.
  */
 package app.pagination;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +30,8 @@
          return new Pagination[size];
       }
    };
+   // The range of a page that covers no items; its end lies before its start
+   private static final IntRange NO_ITEMS = new IntRange(1, 0);
    private final int count;
    private final int itemsPerPage;
    private final int page;
@@ -42,11 +49,61 @@
    // Each bit of defaultsMask selects a parameter that falls back to 0
    public Pagination(int count, int total, int page, int totalPages, int itemsPerPage, int defaultsMask, DefaultConstructorMarker marker) {
       // Example: a mask of 0x1F zeroes all five counters, while 0x04 zeroes only page.
+      // Both leave page at 0, so getItemRange is empty for either.
       this((defaultsMask & 1) != 0 ? 0 : count, (defaultsMask & 2) != 0 ? 0 : total, (defaultsMask & 4) != 0 ? 0 : page, (defaultsMask & 8) != 0 ? 0 : totalPages, (defaultsMask & 0x10) != 0 ? 0 : itemsPerPage);
+   }
+
+   /**
+    * The positions of this page's items among all items, counted from 1 with both ends included.
+    * The range is empty when page or itemsPerPage is below 1, or when the page starts past total.
+    */
+   public final IntRange getItemRange() {
+      if (this.page < 1 || this.itemsPerPage < 1) {
+         return NO_ITEMS;
+      } else {
+         // Example: page 5 with 20 items per page starts at 81, and a total of 87 ends it at 87.
+         // The product may not fit in an int, so both ends are longs until total bounds them.
+         long first = (this.page - 1L) * this.itemsPerPage + 1L;
+         if (first > this.total) {
+            return NO_ITEMS;
+         } else {
+            long last = Math.min(first + this.itemsPerPage - 1L, this.total);
+            return new IntRange((int)first, (int)last);
+         }
+      }
+   }
+
+   public final int getItemsPerPage() {
+      return this.itemsPerPage;
    }
 
    public final int getPage() {
       return this.page;
+   }
+
+   /**
+    * The page that holds the item at the given position, counted from 1, or 0 when there is no such
+    * item or itemsPerPage is below 1.
+    */
+   public final int getPageOfItem(int position) {
+      if (position < 1 || position > this.total || this.itemsPerPage < 1) {
+         return 0;
+      } else {
+         // Example: with 20 items per page, item 20 is on page 1 and item 21 on page 2.
+         return (position - 1) / this.itemsPerPage + 1;
+      }
+   }
+
+   /**
+    * The number of items after the last one on this page, or 0 when the page covers no items.
+    */
+   public final int getRemainingItems() {
+      IntRange range = this.getItemRange();
+      return range.isEmpty() ? 0 : this.total - range.getLast();
+   }
+
+   public final int getTotal() {
+      return this.total;
    }
 
    public final int getTotalPages() {
@@ -94,6 +151,7 @@
 
    /**
     * flags plays no part; each counter is written as a plain int in the order CREATOR reads it.
+    * The item range is derived from the counters, so it is not written.
     */
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
